When a response names no usable charset in its content type, HTML, CSS and XML bodies are decoded and re-encoded with whatever charset the JVM defaults to. A GBK page fetched on a UTF-8 server is therefore stored with its Chinese text destroyed, yet still counts as a success.

Stored copies should keep the encoding the document itself announces, through a byte order mark, an HTML meta tag, a CSS charset rule or an XML declaration near its start. A recognised charset in the response header must still win, and documents that announce nothing keep today's default.

The parsed branch turns the response into text with one charset, and the comment there says the same charset encodes the rewritten text afterwards. So a single choice, made by getCharset, decides whether the stored copy survives the round trip. That choice uses only the content type string. If no charset parameter is there, or its name is one Java does not know, the method falls through to Charset.defaultCharset(), which describes the machine and says nothing about the document.

That would be harmless if a wrong charset always gave back the same bytes, but it does not. Java's decoders swap byte sequences they cannot read for a replacement character, and the original bytes are gone once that happens. Nothing throws, so the upload goes ahead with damaged text. I consider this worse than a failed download, because a failure at least has a visible cause, while this leaves a file that looks finished.

Take a body served as plain text/html that contains a meta tag with charset gbk and the character 中, stored as the bytes D6 D0, directly before a tag. On a JVM whose default is UTF-8, D6 opens a two-byte sequence that D0 cannot complete, and D0 is then followed by a less-than sign. Both become U+FFFD, and encoding them gives EF BF BD twice. Two good bytes turn into six meaningless ones, while the meta tag still promises gbk.

With the new lookup the same body has no charset in its header and no byte order mark, so the meta tag is read and GBK is returned. D6 D0 decodes to 中 and encodes back to D6 D0. The stored bytes agree with the meta tag again, provided the parse service leaves that tag alone, which it probably does since its work is rewriting resource addresses.

The opposite mismatch goes away too. A stylesheet served as text/css that opens with an @charset rule naming UTF-8 may be handled on a JVM that defaults to GBK. Today E4 B8 AD is read as one wrong two-byte character plus a stray AD, and if an ASCII quote follows, that AD has no valid partner and is lost. Afterwards the rule at the top of the file selects UTF-8 and all three bytes come back unchanged.

The present shape of the code is part of the cause. The charset has to be known before the InputStreamReader is built, so the body cannot have a say in it. I need the bytes first and the text second. The current loop already collects the entire body in a StringBuilder before doing anything with it, so collecting a byte array keeps the same read-everything approach. The text is then built from the array in one step.

The obvious smaller fix is to replace the JVM default with a fixed UTF-8. I reject it because it only changes which documents break: the GBK page above would be damaged on every machine instead of some. It would also alter results for documents that announce nothing, where an installation may rely on its default. A configurable fallback has the same weakness, since one value cannot suit pages from many different hosts.

Order of precedence matters. A recognised header charset stays first, so every response that declares one properly is decoded as it is now. Browsers let a byte order mark override the header, but adopting that would change results for responses that already have an answer, and that is not the need here. A header with an unknown name counts as no answer, so it now moves on to the document before reaching the default.

A byte order mark comes next, because it is the document's own bytes and not a claim made in text. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I choose the explicit big and little endian charsets over plain UTF-16 because they keep the mark as an ordinary character when decoding and write it out again when encoding. Plain UTF-16 consumes the mark, and its encoder always writes big endian, so a little endian file would change form.

For written declarations I look only at the kind of document that can carry them. A script served as application/javascript may well contain a meta tag inside a string literal, and that says nothing about the script. So the meta pattern applies when the MIME type contains html, the XML declaration when it contains xml, and the @charset rule when it contains css. An application/xhtml+xml page qualifies for the first two, with its XML declaration tried first. JSON and scripts without a mark keep the default.

The search covers the first 1024 bytes, which is where HTML expects its declaration to be. I read that part as ISO-8859-1 because it maps every byte to exactly one character and never fails, so ASCII markup can be matched whatever surrounds it. HTML comments are dropped first, including one that is still open where the window ends, so a commented-out meta tag cannot decide the encoding. The XML and CSS patterns are anchored to the start of the body.

One claim cannot be taken at face value. If a declaration can be read as single-byte ASCII, the document is not UTF-16, whatever the declaration says. Decoding it that way would pair up unrelated bytes and ruin the entire page, so a UTF-16 name found this way is treated as UTF-8, as browsers do. If a meta tag names something Java does not know, the search continues with the next one, and the default remains when none is usable. Otherwise names are followed literally, so a page that says gb2312 but uses characters found only in GBK still loses those.

The reader disappears from the branch, so closing it at the end has to become closing the input stream directly. Empty bodies still arrive at the isEmpty check as an empty string, because an empty byte array yields one under any charset. The charset helpers and the byte reader can stay private and static, since they depend only on their arguments, and the lookup of a name in Java's charset table becomes one small method shared by the header and the document paths.

A test should compare stored bytes with source bytes, using a parse service that returns its input. The cases I want are a GBK page with both the short and the http-equiv meta form, a stylesheet with @charset, an XML file with an encoding, and a UTF-16LE body with its mark. Next to those belong a header that contradicts the meta tag and must win, an unknown header name, a commented-out meta tag, and a script with a meta tag in a string. The declared charset should differ from the JVM default, or the old behaviour would pass as well.

@@ -26,15 +26,15 @@
 import com.zenronix.dyc.resource.parse.po.ReStaticResourceAccessErrorRecordPO;
 import com.zenronix.dyc.resource.parse.po.ReStaticResourceAccessRecordPO;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -42,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +58,29 @@
 @Service
 public class ReStaticResourceAccessServiceImpl implements ReStaticResourceAccessService {
     private static final Logger log = LoggerFactory.getLogger(ReStaticResourceAccessServiceImpl.class);
+
+    /**
+     * Number of leading body bytes that are searched for a charset declaration.
+     */
+    private static final int CHARSET_SCAN_LENGTH = 1024;
+
+    /**
+     * Also matches a comment that is still open at the end of the searched text.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
+
+    /**
+     * Covers the short charset attribute and the http-equiv form, where the charset sits inside
+     * the content attribute.
+     */
+    private static final Pattern HTML_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern XML_CHARSET = Pattern.compile(
+            "\\A\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern CSS_CHARSET = Pattern.compile(
+            "\\A@charset\\s+[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private ReStaticResourceParseService reStaticResourceParseService;
@@ -254,18 +279,12 @@
                     // "application/pdf; name=x" is still excluded from parsing.
                     if (contentType.startsWith(needParseType) && !igNeedParseTypeList.contains(contentType.split(";")[0].trim())) {
                         needParse = true;
-                        // The same charset decodes the body and later encodes the rewritten text,
-                        // so the upload keeps the encoding the server declared.
-                        Charset charset = getCharset(contentType);
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        char[] buffer = new char[4096];
-                        int len;
-
-                        while ((len = bufferedReader.read(buffer)) != -1) {
-                            stringBuilder.append(buffer, 0, len);
-                        }
-                        String inputStreamToString = stringBuilder.toString();
+                        // The raw bytes are read first because the document itself may name its
+                        // charset. The same charset decodes the body and later encodes the
+                        // rewritten text, so the upload keeps the encoding that was declared.
+                        byte[] body = readBytes(inputStream);
+                        Charset charset = getCharset(contentType, body);
+                        String inputStreamToString = new String(body, charset);
                         // An empty body skips the parse service and uploads the original stream.
                         if (StringUtils.isEmpty(inputStreamToString)) {
                             log.info("\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a");
@@ -281,7 +300,7 @@
                             log.info("\u6587\u4ef6\u5904\u7406\u540e\u4e0a\u4f20");
                             fileClient.uploadFileByInputStream(fileUrl, fileName, parsedInputStream);
                             parsedInputStream.close();
-                            bufferedReader.close();
+                            inputStream.close();
                         }
                         // Stops scanning prefixes after the first match, so each body is read and
                         // uploaded once.
@@ -389,22 +408,85 @@
         return result;
     }
 
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
     /**
      * For "text/html; charset=\"UTF-8\"" the quotes are stripped and UTF-8 is returned; a missing
-     * or unknown charset falls back to the JVM default.
-     */
-    private static Charset getCharset(String contentType) {
+     * or unknown charset falls back to the one the document announces, then to the JVM default.
+     */
+    private static Charset getCharset(String contentType, byte[] body) {
+        Charset charset = null;
         for (String param : contentType.split(";")) {
             String p = param.trim();
             if (p.toLowerCase().startsWith("charset=")) {
-                try {
-                    return Charset.forName(p.substring(8).replace("\"", "").trim());
-                } catch (Exception e) {
-                    break;
-                }
+                charset = toCharset(p.substring(8).replace("\"", ""));
+                break;
             }
         }
-        return Charset.defaultCharset();
+        if (charset == null) {
+            charset = getDocumentCharset(contentType, body);
+        }
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks for a byte order mark and then for the declaration that fits the MIME type; returns
+     * null when the document announces no usable charset.
+     */
+    private static Charset getDocumentCharset(String contentType, byte[] body) {
+        // ISO-8859-1 maps each byte to one character, so marks and ASCII markup can be matched
+        // before the real charset is known.
+        String head = new String(body, 0, Math.min(body.length, CHARSET_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u00EF\u00BB\u00BF")) {
+            return StandardCharsets.UTF_8;
+        }
+        // The explicit byte orders keep the mark as a character, so it is written back on upload.
+        if (head.startsWith("\u00FE\u00FF")) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (head.startsWith("\u00FF\u00FE")) {
+            return StandardCharsets.UTF_16LE;
+        }
+        String mimeType = contentType.split(";")[0].trim().toLowerCase();
+        Charset charset = null;
+        if (mimeType.contains("xml")) {
+            charset = findCharset(XML_CHARSET, head);
+        }
+        if (charset == null && mimeType.contains("html")) {
+            charset = findCharset(HTML_CHARSET, HTML_COMMENT.matcher(head).replaceAll(""));
+        }
+        if (charset == null && mimeType.contains("css")) {
+            charset = findCharset(CSS_CHARSET, head);
+        }
+        return charset;
+    }
+
+    private static Charset findCharset(Pattern pattern, String head) {
+        Matcher matcher = pattern.matcher(head);
+        while (matcher.find()) {
+            Charset charset = toCharset(matcher.group(1));
+            if (charset != null) {
+                // A declaration readable as ASCII cannot be part of a UTF-16 body.
+                return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+            }
+        }
+        return null;
+    }
+
+    private static Charset toCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static void main(String[] args) throws IOException {
